The volume rectangle is always laid out on top of the price rectangle with a zeroed show range, so volume can never be drawn in an area of its own. Let the owner of the drawer choose what share of the plot height goes to a separate volume area below price, up to one half. A new share should take effect even when the view keeps its size. With no share chosen, the layout must stay exactly as it is today. Views too short to keep price readable should keep the shared frame.

Today the layout gives volume no place of its own. `mCoordinateVolumeRect` copies all four edges of `mCoordinatePriceRect`, and both `mVolumeShowStartY` and `mVolumeShowEndY` are set to 0. Anything that draws volume against those fields either covers the price plot or works with an empty range. For a drawer whose name promises price and volume, that is a real gap, and nothing in the layout lets an owner ask for something else.

What I want is one number: the share of the plot height that volume gets. A ratio suits this better than a pixel height, because the rectangles are derived from the view height on each relayout, and a fixed pixel value would be generous on a tall view and crushing on a short one. Zero means no separate pane, so it can be the default and stand for the present layout.

I prefer a setter to another constructor argument. The constructor already takes a long list, and both `BaseChartView` and `DJChartView` build this drawer and assign it to `mChartDrawer`. Leaving the constructor alone means both get the layout they get now. If that field is declared with the base type, which is probable, an owner that wants the pane has to set the ratio through a reference of this class.

The setter alone is not enough, because the layout method returns early. The present check compares the measured label widths and the view's width and height, and returns false when all of them agree. A changed ratio on a view of unchanged size would therefore be ignored until the next resize. I add the ratio to that check by remembering the value the last layout used and comparing it with the current one. The remembered value is stored next to the remembered width and height, so all the cached inputs are taken together.

An alternative is a dirty flag set by the setter and cleared by the layout. It would work, but comparing values matches how the size is already handled, and it does the right thing if the ratio is changed and then changed back before any layout runs: nothing is rebuilt. Exact float comparison is safe here, since the remembered value is a plain copy of the other and the setter never lets NaN through.

The geometry is easiest to follow with the numbers already in the comment. A view 400 px tall with top padding 20 and font height 12 gives a frame from 20 to 370, a shown price band from 38 to 352, and 314 / 12, so 26 lines before the cap. Volume currently gets the same 20 to 370 and a show range of 0 to 0. With the ratio at 0 the new lines produce the same figures, because the pane height is 0 and the shared branch is taken.

With a ratio of 0.25 and an interval of 10 between the panes, the plot height is 350, the interval leaves 340, and volume gets 85. Price then runs from 20 to 275 and volume from 285 to 370. The shown price band becomes 38 to 257, and 219 / 12 gives 18 lines. The line count needs no change of its own, since it is computed from the shown band after the price bottom has moved. If the interval is 0, the two panes simply touch.

For the volume show range I follow the price convention: start is the lower edge and end is the upper one, so the example gives 370 and 285. Price insets its range by the label offsets, but I leave volume without an inset, because bars normally stand on the bottom edge and this layout reserves no label gutter for volume. Whether the base class expects the same direction for volume as for price still has to be checked, though the matching field names make it likely.

Short views need a rule. The line count has a floor of 2, so a price pane squeezed below two text lines would still claim two lines and crowd them. I therefore grant the pane only if price keeps both label offsets plus two font heights. With font height 12 and offsets of 18 that is 60 px. A 120 px view with padding 20 has a frame from 20 to 90, so 70 px; a ratio of 0.25 would take 15 after the interval and leave price 45, which is too little, and volume goes back to sharing the frame. The same test covers a plot shorter than the interval, where the remaining price height is far below the minimum. The ratio is still recorded as laid out in that case, so the fallback does not cause a relayout on every call.

Input handling stays forgiving. Negative values and NaN become 0, and anything above one half becomes one half, so volume can never take more room than price. I choose clamping over an exception because this is a display preference and a nearby valid layout always exists. The getter returns the value after clamping, so an owner can see what was really applied.

When the ratio changes, the setter calls `invalidate()` on the view. That asks for a redraw but does not run the layout by itself; I expect the base class to call `refreshChartDataState` on its way to drawing, and that has to be checked. The call belongs on the UI thread, like other view work. A ratio change also goes through the whole relayout, so a new `ScrollableDrawer` is built and registered as the child touch listener, just as after a resize.

A test should pin the default first: ratio 0 leaves both rectangles equal and the volume range at zero. It should then check the 0.25 example edge by edge, that a ratio change at constant size makes the layout return true once and false on the next call, that the 120 px view keeps the shared frame, and that -1, NaN and 0.9 read back as 0, 0 and 0.5. The comments describing the skip rule and the shared frame have to be brought into line as well, since neither would hold unconditionally any more.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chart frame for the trend-chart base class and otherwise supplies inert defaults.
- * refreshChartDataState holds the only logic. It measures the view and the label text, skips the
+ * Volume shares the price frame unless setVolumePaneRatio asks for a pane of its own below price.
+ * refreshChartDataState holds the layout logic. It measures the view and the label text, skips the
  * work when nothing changed, and otherwise recomputes the price and volume rectangles, label
  * offsets and line count in fields the base class reads. Each relayout also builds a
  * ScrollableDrawer over the strip above the price area and registers it as the view's child touch
@@ -34,6 +35,14 @@
 import java.util.HashMap;
 
 public class PriceVolumeDrawer extends AbsTrendChartDrawer {
+    /** Largest share of the plot height the volume pane may take, so price keeps at least half. */
+    public static final float MAX_VOLUME_PANE_RATIO = 0.5F;
+
+    // Both start at 0, which means volume shares the price frame.
+    private float mVolumePaneRatio;
+    // The ratio used by the last layout, compared like the cached view size.
+    private float mLaidOutVolumePaneRatio;
+
     public PriceVolumeDrawer(
             Context context,
             View chartView,
@@ -65,10 +74,12 @@
         int newTotalWidth = mView.getWidth();
         int newTotalHeight = mView.getHeight();
         // Relayout is skipped only when the cached label string measures at least as wide as the
-        // empty string and the view size is unchanged. After a relayout the cache is reset to the
-        // empty string, so the widths match and later calls return false until the size changes.
+        // empty string and the view size and volume pane ratio are unchanged. After a relayout the
+        // cache is reset to the empty string, so the widths match and later calls return false
+        // until the size or the ratio changes.
         if (width2 <= width && newTotalWidth == mTotalWidth
-                && newTotalHeight == mTotalHeight) {
+                && newTotalHeight == mTotalHeight
+                && mVolumePaneRatio == mLaidOutVolumePaneRatio) {
             return false;
         }
         int fontHeight = 0;
@@ -80,6 +91,7 @@
         mCalculateFramePriceOrVolumeString = "";
         mTotalWidth = newTotalWidth;
         mTotalHeight = newTotalHeight;
+        mLaidOutVolumePaneRatio = mVolumePaneRatio;
         mTimeMarkLineHeight = 10;
         mTextPaddingY = 3;
         mTimeOffsetX = (int) mStyler.measureText("") / 2;
@@ -96,17 +108,31 @@
         // With a 400 px tall view, top padding 20 and font height 12, top is 20 and bottom is 400
         // - 20 - 10 - 20 + 20 = 370. The shown price band runs from 38 to 352, and 314 / 12 gives
         // 26 lines, then held to MAX_LINE_NUM if that is smaller.
-        mCoordinatePriceRect.bottom = (int) (mTotalHeight - framePadding - mTimeMarkLineHeight - mStyler.getTopPadding() + mCoordinatePriceRect.top);
+        // Those figures hold while volume shares the frame. A volume pane is cut from the bottom of
+        // it: ratio 0.25 and an interval of 10 leave price 20 to 275 and give volume 285 to 370.
+        int plotBottom = (int) (mTotalHeight - framePadding - mTimeMarkLineHeight - mStyler.getTopPadding() + mCoordinatePriceRect.top);
+        int volumePaneHeight = measureVolumePaneHeight(plotBottom - mCoordinatePriceRect.top, fontHeight);
+        mCoordinatePriceRect.bottom = plotBottom;
+        if (volumePaneHeight > 0) {
+            mCoordinatePriceRect.bottom -= volumePaneHeight + mPriceVolumeInterval;
+        }
         mAfterCloseX = mCoordinatePriceRect.right - mTimeOffsetX;
         mPriceShowEndY = mCoordinatePriceRect.top + mPriceEndOffsetY;
         mPriceShowStartY = mCoordinatePriceRect.bottom - mPriceStartOffsetY;
-        // Volume shares the price frame exactly, and its show range is zeroed.
         mCoordinateVolumeRect.left = mCoordinatePriceRect.left;
-        mCoordinateVolumeRect.top = mCoordinatePriceRect.top;
         mCoordinateVolumeRect.right = mCoordinatePriceRect.right;
-        mCoordinateVolumeRect.bottom = mCoordinatePriceRect.bottom;
-        mVolumeShowStartY = 0;
-        mVolumeShowEndY = 0;
+        mCoordinateVolumeRect.bottom = plotBottom;
+        if (volumePaneHeight > 0) {
+            // As for price, start is the lower edge and end the upper one.
+            mCoordinateVolumeRect.top = plotBottom - volumePaneHeight;
+            mVolumeShowStartY = mCoordinateVolumeRect.bottom;
+            mVolumeShowEndY = mCoordinateVolumeRect.top;
+        } else {
+            // Volume shares the price frame exactly, and its show range is zeroed.
+            mCoordinateVolumeRect.top = mCoordinatePriceRect.top;
+            mVolumeShowStartY = 0;
+            mVolumeShowEndY = 0;
+        }
         mMaxLineNum = (mPriceShowStartY - mPriceShowEndY) / fontHeight;
         // The floor of 2 is applied after the cap, so a view shorter than two text lines still
         // gets two. A zero font height would make the integer division above throw.
@@ -131,6 +157,40 @@
         return true;
     }
 
+    /**
+     * Sets the share of the plot height given to a volume pane below price. 0 keeps volume in the
+     * price frame. Values outside 0 to MAX_VOLUME_PANE_RATIO are clamped, and NaN counts as 0.
+     */
+    public void setVolumePaneRatio(float ratio) {
+        // The test is written this way round so that NaN falls to 0.
+        float newRatio = ratio > 0 ? Math.min(ratio, MAX_VOLUME_PANE_RATIO) : 0;
+        if (newRatio == mVolumePaneRatio) {
+            return;
+        }
+        mVolumePaneRatio = newRatio;
+        mView.invalidate();
+    }
+
+    public float getVolumePaneRatio() {
+        return mVolumePaneRatio;
+    }
+
+    /**
+     * Returns the height of the volume pane, or 0 when volume has to share the price frame: no
+     * ratio is set, or price would lose its label offsets or its two text lines.
+     */
+    private int measureVolumePaneHeight(int plotHeight, int fontHeight) {
+        if (mVolumePaneRatio <= 0) {
+            return 0;
+        }
+        int paneHeight = (int) ((plotHeight - mPriceVolumeInterval) * mVolumePaneRatio);
+        int minPriceHeight = mPriceEndOffsetY + mPriceStartOffsetY + fontHeight * 2;
+        if (plotHeight - mPriceVolumeInterval - paneHeight < minPriceHeight) {
+            return 0;
+        }
+        return paneHeight;
+    }
+
     @Override
     protected boolean applyBasicData(Object object) {
         return false;
